The change logs request for a user's group channels always asks for members, read receipts, delivery receipts and conversations. A caller that only needs basic channel fields cannot decline any of them, so it asks for data it will not use for every changed channel.

Let the code that builds the request choose which of these four parts it wants, independently of each other. A declined part should be sent to the server explicitly as "false". Existing callers, which make no choice, must keep asking for all four exactly as they do today.

The request sets `show_member`, `show_read_receipt`, `show_delivery_receipt` and `show_conversation` to `true.toString()`. Nothing the caller passes in can influence these four values. The neighbouring keys behave differently: `show_empty`, `show_frozen` and `include_chat_notification` take their values from `changeLogsParams`. So a caller can already decide which channels come back, but not how much of each channel comes back.

That matters because change logs are a catch-up mechanism. After a long gap the answer can cover many channels, and members and receipts probably grow with the size of each channel. A sync pass that only wants to learn which channels changed, or to refresh names, has no way to ask for less. The need is therefore a choice per part, with today's full request as the starting point.

The first question is where the choice belongs. `ChangeLogsParams` looks tempting, since the other switches live there. However, it sits in a query params package and holds filters that probably come from the app developer, whereas these four parts are a matter for the code that builds the request. Extending it would also widen a type that other code depends on. I keep the choice on the request itself.

The second question is whether it should be a mutable property or a constructor argument. The header comment warns that `explicitRequest` is read each time `queryParams` runs and so must be set before that call. I don't want to add another value with the same ordering trap. A constructor argument is in place before anyone can call `queryParams`, so I add `details` as the last parameter and give it a default value.

`ChannelChangeLogsSync` constructs this request. Because the new parameter comes last and has a default, that Kotlin call compiles without being touched and gets the default. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs this class, although that seems unlikely for an internal Kotlin type.

The type of the argument could be four booleans. Four adjacent booleans are easy to swap at a call site, and any layer that passes the choice along would have to carry all four. A `Set<ChannelDetail>` is a single value, and it reads clearly where it is used: `setOf(ChannelDetail.MEMBER)` says what is wanted. Each enum entry carries its own `queryKey`, so the key and the option it belongs to stay together, and `queryParams` needs only one loop over the entries. `ChannelDetail.ALL` is built from `values()`, so it cannot drift away from the list of entries.

Next is what to send for a part that is left out. Omitting the key would leave the outcome to whatever the server assumes when the key is missing, and this code says nothing about that. `show_empty` and `show_frozen` already send the text of a value from the params whether or not the filter is wanted, so I follow them and always send all four keys, with "true" or "false". That the server honours "false" for these particular keys still has to be checked against it.

Two inputs show the effect. Without a `details` argument, the present lines give "true" for all four keys, and the new lines do the same, because every entry is in `ChannelDetail.ALL`. If a caller wants members only, the present lines still give four times "true", since there is nowhere to express the wish. With `details = setOf(ChannelDetail.MEMBER)`, the new lines give `show_member` as "true" and the two receipt keys and `show_conversation` as "false". An empty set is valid too and yields "false" for all four.

`show_conversation` is currently set a few lines after the other three, between the chat notification and desk filters. The loop covers it, so its separate assignment has to go; otherwise it would overwrite the caller's choice with "true". The parameters are collected in a `HashMap`, which promises no order, so setting this key earlier does not break any guarantee. The header comment says the query always asks for these four parts, which stops being true, so it needs new wording as well.

A test should pin down the default first: a request built without the new argument has "true" under all four keys. Then it should leave out each entry in turn and expect "false" for that key alone, which also catches a wrong `queryKey`. An empty set should still produce all four keys. One risk lies with future callers: whoever leaves members out must make sure that the code storing the answer does not treat missing members as an emptied channel. That has to be checked before any caller passes a smaller set.

@@ -1,6 +1,8 @@
 /*
  * Requests change logs of the group channels a user belongs to, starting from a token or timestamp
- * cursor. Query parameters always ask for members, read and delivery receipts and conversations.
+ * cursor. The details argument selects members, read receipts, delivery receipts and conversations.
+ * All four are asked for unless the caller passes a smaller set, and a detail that is left out is
+ * sent as "false".
  * The empty, frozen, chat-notification, desk and AI-agent filters come from ChangeLogsParams.
  * explicitRequest is read each time queryParams runs, so it must be set before that call.
  */
@@ -19,7 +21,11 @@
     val tokenOrTs: SendResult<String, Long>?,
     private val changeLogsParams: ChangeLogsParams,
     private val userId: String?,
-    private val okHttpType: SyncMode
+    private val okHttpType: SyncMode,
+    /**
+     * Details to ask for with each changed channel. An empty set asks for none of them.
+     */
+    private val details: Set<ChannelDetail> = ChannelDetail.ALL
 ) : ChannelApiRequest {
 
     /**
@@ -95,13 +101,14 @@
             else -> {}
         }
 
-        queryParams["show_member"] = true.toString()
-        queryParams["show_read_receipt"] = true.toString()
-        queryParams["show_delivery_receipt"] = true.toString()
+        // Every key is sent, so a detail that is left out goes as "false", not as a missing key.
+        for (detail in ChannelDetail.values()) {
+            queryParams[detail.queryKey] = (detail in details).toString()
+        }
+
         queryParams["show_empty"] = changeLogsParams.includeEmpty.toString()
         queryParams["show_frozen"] = changeLogsParams.includeFrozen.toString()
         queryParams["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
-        queryParams["show_conversation"] = true.toString()
         queryParams["desk_channel_filter"] = changeLogsParams.deskChannelFilter.value
         queryParams["ai_agent_channel_filter"] = changeLogsParams.aiAgentChannelFilter.value
         if (this.explicitRequest) {
@@ -125,4 +132,37 @@
     override fun syncMode(): SyncMode {
         return okHttpType
     }
+
+    /**
+     * Parts of a channel that a caller may leave out of the change logs. Each entry stands for one
+     * query parameter, named by queryKey.
+     */
+    internal enum class ChannelDetail(val queryKey: String) {
+        /**
+         * Members of the channel.
+         */
+        MEMBER("show_member"),
+
+        /**
+         * Read receipts of the channel.
+         */
+        READ_RECEIPT("show_read_receipt"),
+
+        /**
+         * Delivery receipts of the channel.
+         */
+        DELIVERY_RECEIPT("show_delivery_receipt"),
+
+        /**
+         * Conversations of the channel.
+         */
+        CONVERSATION("show_conversation");
+
+        companion object {
+            /**
+             * Every detail, which is what a request asks for by default.
+             */
+            val ALL: Set<ChannelDetail> = values().toSet()
+        }
+    }
 }
